When a pulled header or pushed footer is released, or when a screen calls setRefreshing or setLoadMore, the layout jumps to its new position in a single layout pass. The list visibly snaps, and the user loses track of where it went. Screens should be able to ask for a smooth move by giving a time in milliseconds through setSettleDuration(int). Zero, the default, and negative values keep today's immediate jump. Finger tracking stays immediate and overrides a move in progress. Switching refresh or load-more off midway must still close the right view, and a stray tap must not trigger anything.

Every change of position goes through moveTo, which stores the offset and requests a layout. That suits a finger, which supplies a stream of nearby values. It suits the other callers less well: setRefreshing, setLoadMore and the release branch of onTouchEvent each give one distant value, so the views cover the whole distance in the next layout pass. The comment on moveTo says as much: the move happens without animation.

With a 120 px header and a release at offset 150, the present code goes from 150 to 120 in one step, and setRefreshing(false) later takes it from 120 to 0 in another. With a settle duration of 200, both become short travels through the values between. With the duration left at 0, both remain the single steps they are today.

I want this to be opt-in. The record screens call setRefreshing(false) and setLoadMore(false) when they are done and pass no duration, so they should get exactly the immediate reset they get now. A default of 0 that leads straight to moveTo gives them that. A negative duration has no meaning, and ValueAnimator rejects one, so I clamp it to 0 in the setter instead of letting it surface at the next release.

For the mechanism I prefer a ValueAnimator over translating the children. The offset is already the single number that drives placement here, so changing it a little per frame and requesting layout is the same thing a finger move does. Translations would be a second source of position that has to be reconciled with the offset whenever a drag or a setter interrupts. The price is a layout pass per frame, which dragging already costs.

The real difficulty is that the offset stops being a statement of intent. Today setRefreshing(false) asks whether mOffset is above 0, and that works because setRefreshing(true) has already put it there. Once it travels, a fast answer can switch refreshing off while mOffset is still 0. The present condition would then do nothing, the animation would carry on to 120, and the header would stay open with nobody refreshing.

The opposite mix-up exists too. Suppose the footer is open at -100 and refreshing is switched on, so the offset heads for 120. If setLoadMore(false) arrives while the offset is at -40, the present test for a negative offset would pass and send everything to 0, closing a header that was just asked for. Without animation the offset is already 120 by then and the call leaves it alone.

So I keep a separate mRestOffset, the value the offset is at or heading for. moveTo sets both together, so without a settle in progress they are equal, and asking mRestOffset gives the same answers as asking mOffset does today. During a settle it answers the question the setters are really asking, which is which view is meant to be open. In the two cases above it holds 120, so the first call closes the header and the second leaves it alone.

The release branch has the same weakness. Say a cancelled gesture leaves the header at 200 and it starts back to 0. A tap that reaches onTouchEvent when the offset is 150 would, if the branch kept reading mOffset, pass the 120 trigger and start a refresh nobody pulled for. mRestOffset is 0 at that moment, so the tap falls to the final branch. A real drag goes through moveTo on its moves, which sets mRestOffset to the finger's offset, and so it triggers exactly as before.

That final branch then asks for 0 again while the views are already on their way there. Starting over would give the remaining distance the full duration again and make the list hesitate, so settleTo returns early when the destination is unchanged and the travel is unfinished. If the offset already equals the requested value, it goes through moveTo, which also ends any settle bound for somewhere else.

Finger moves keep calling moveTo, and moveTo now cancels a running animator first, so the two never write the offset in turns. A drag that starts during the return takes the position over from the finger's own distance, so the views can step from, say, 60 to 10 at that moment. Carrying the leftover offset into the new gesture would change how drag distance is computed, and I leave that alone.

An animator does not stop by itself when its view leaves the window. I override onDetachedFromWindow to put the offset straight at its resting value, so a screen that closes midway leaves no callbacks running and a reattached layout is not stranded halfway. For the same reason settleTo jumps when there is no window token: nobody can see the travel. The record screens probably finish their loads asynchronously, so a setRefreshing(false) arriving after the layout is detached seems a likely case.

Tests should first pin the default: with no duration set, release and both setters reach their offset in one layout pass. With a duration on an attached layout, I want setRefreshing(true) directly followed by setRefreshing(false) to end at 0, setLoadMore(false) during a footer-to-header travel to end with the header open, a tap during the return not to call onRefresh, and detaching midway to end at the resting offset. The existing down-then-up gesture without a move still asks for 0 from 0, so it takes the immediate path.

@@ -9,6 +9,7 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,6 +70,14 @@
     private boolean mLoadingMore;
     /** Positive: header pulled down by that many pixels; negative: footer pushed up. */
     private int mOffset;
+    /**
+     * Where mOffset is, or where it is heading while settling. Decisions about which view is open
+     * use this value, since mOffset may still be on its way.
+     */
+    private int mRestOffset;
+    /** Milliseconds a settle takes; 0 jumps. */
+    private int mSettleDuration;
+    private ValueAnimator mSettleAnimator;
     private float mInitialY;
     private float mLastY;
     /**
@@ -127,6 +136,14 @@
         this.mTargetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * Time in milliseconds for the header or footer to reach its place after a release or a call
+     * to setRefreshing/setLoadMore. 0, the default, or a negative value moves it at once.
+     */
+    public void setSettleDuration(int millis) {
+        this.mSettleDuration = Math.max(0, millis);
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.mPullListener = listener;
     }
@@ -136,30 +153,31 @@
     }
 
     /**
-     * Turning refreshing on cancels load-more and pins the header fully open. Turning it off snaps
-     * back only when the header is showing (positive offset), so an open footer stays.
+     * Turning refreshing on cancels load-more and pins the header fully open. Turning it off goes
+     * back only when the header is open or opening (positive resting offset), so an open footer
+     * stays.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (refreshing) {
             mLoadingMore = false;
-            moveTo(triggerHeight(mHeadContainer));
-        } else if (mOffset > 0) {
-            moveTo(0);
+            settleTo(triggerHeight(mHeadContainer));
+        } else if (mRestOffset > 0) {
+            settleTo(0);
         }
     }
 
     /**
      * Mirror of setRefreshing for the footer: the offset goes negative by the footer height, and
-     * clearing the flag resets only a negative offset.
+     * clearing the flag resets only a negative resting offset.
      */
     public void setLoadMore(boolean loadMore) {
         mLoadingMore = loadMore;
         if (loadMore) {
             mRefreshing = false;
-            moveTo(-triggerHeight(mFooterContainer));
-        } else if (mOffset < 0) {
-            moveTo(0);
+            settleTo(-triggerHeight(mFooterContainer));
+        } else if (mRestOffset < 0) {
+            settleTo(0);
         }
     }
 
@@ -198,11 +216,52 @@
     }
 
     /**
-     * Only records the offset; the views move in the next onLayout pass, without animation.
+     * Records the offset at once and ends any settle in progress; the views move in the next
+     * onLayout pass. Finger moves always come through here.
      */
     private void moveTo(int offset) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mRestOffset = offset;
         mOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Brings the offset to its resting place over the settle duration, or at once when that is 0
+     * or the layout is not in a window.
+     */
+    private void settleTo(int offset) {
+        if (mSettleDuration == 0 || getWindowToken() == null || mOffset == offset) {
+            moveTo(offset);
+            return;
+        }
+        if (mRestOffset == offset) {
+            // Already on its way there; starting over would only stretch the travel.
+            return;
+        }
+        // Stops a settle heading elsewhere, then starts from wherever it got to.
+        moveTo(mOffset);
+        mRestOffset = offset;
+        mSettleAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the travel, so finish it here.
+        moveTo(mRestOffset);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -337,18 +396,20 @@
                 mLastEnable = null;
                 // A cancel never triggers, even past the trigger height; it only resets.
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
-                // A release at or beyond the trigger height snaps the header to exactly its height
-                // and starts the refresh, which lasts until setRefreshing(false).
-                if (up && mOffset > 0 && mOffset >= triggerHeight(mHeadContainer)) {
+                // A release at or beyond the trigger height brings the header to exactly its height
+                // and starts the refresh, which lasts until setRefreshing(false). The resting
+                // offset is compared, so a tap while the header is still closing triggers nothing.
+                if (up && mRestOffset > 0 && mRestOffset >= triggerHeight(mHeadContainer)) {
                     mRefreshing = true;
-                    moveTo(triggerHeight(mHeadContainer));
+                    settleTo(triggerHeight(mHeadContainer));
                     mPullListener.onRefresh();
-                } else if (up && mOffset < 0 && -mOffset >= triggerHeight(mFooterContainer)) {
+                } else if (up && mRestOffset < 0
+                        && -mRestOffset >= triggerHeight(mFooterContainer)) {
                     mLoadingMore = true;
-                    moveTo(-triggerHeight(mFooterContainer));
+                    settleTo(-triggerHeight(mFooterContainer));
                     mPushListener.onLoadMore();
                 } else {
-                    moveTo(0);
+                    settleTo(0);
                 }
                 return true;
             }
